SeriesManager loses track of a series whose visibility changes after it was added. Removing it, directly or through a change report, searches the wrong list and leaves it in place. Putting or inserting it again leaves it in both lists, so matching data reaches it twice. Separately, putSeries leaves stale index numbers on replaced series and on newly added hidden ones. A series should sit in one list only, removal should work whichever list holds it, and every series put in should carry its actual position. Period inheritance, list order and index lookup should stay as they are.

The manager keeps two lists, and the methods that add or remove a series pick between them by asking the series for isVisible at the moment of the call. That is sound for a newcomer, because the flag says where it belongs. It is unsound for a series that is already held, because the flag can have changed since and nothing in these methods moves the series when it does. The flag then names one list while the series sits in the other.

Removal shows this most plainly. removeSeries on a series that is now hidden calls remove on hiddenSeries only. ArrayList.remove returns false when the element is absent, nobody looks at that result, and the hidden list is renumbered as if something had happened. The comment on the method even admits that such a series "stays where it is". For a method whose only job is to take a series out, that is a defect.

Take shown holding S and T, with hidden empty. S turns hidden and removeSeries(S) is called. Today the hidden list is searched, nothing is found, and shown still holds S and T. What I want is that the search finds S in the shown list, leaves T there alone, and gives T index 0 instead of 1.

The listener path inherits the same fault. onChanged returns early for a visible source and otherwise hands the source to removeSeries. So a series that was added while visible, turns hidden and reports a change goes through the removal call and survives it. Once removal finds the holding list, the rule in onChanged takes effect for this case as well. That is a difference a caller can notice: a series hidden after being added is dropped from the shown list when it reports a change.

Adding goes wrong in the opposite direction. With the same S and T, turning S hidden and calling putSeries(S) looks for a namesake in the hidden list, finds none and appends. Shown still holds S and T, and hidden now holds S too. The class comment says dispatchQuote passes each node to every matching series in both lists, so the one object receives the same node twice. With the new behaviour S leaves shown first, which leaves T at index 0 there and S at index 0 in hidden.

insertSeries has the same gap, since it only ever touches the list the flag names. I treat it the same way, but the order matters. ArrayList.add throws for an index out of range, and today such a call changes nothing. If I took the series out of the other list first, a bad index would lose it altogether. So the add comes first, then the departure from the other list, then the renumbering.

Callers take the insertion position from the current size of the target list. That stays valid, because only the opposite list shrinks during an insert. I deliberately do not remove an earlier occurrence from the target list itself, since that would shift positions under an index the caller has already worked out.

The second half of the problem is the stored number. The comment on reindex says the hidden-list search in getSeries relies on each series' index being its position. putSeries breaks that in two of its cases: a replacement keeps whatever index it arrived with, in either list, and a new hidden series is appended with no renumbering at all. Only a newly appended visible series gets a correct number.

For an example, let hidden hold A, B and C numbered 0, 1 and 2, and put a hidden replacement for A that arrives with index 1. Today the replacement sits at position 0 but still says 1, the same as B, so a search for stored index 1 probably meets the replacement before B. Afterwards the list is renumbered and reads 0, 1, 2 again. The period is still copied from A before the replacement takes its place.

The simplest cure is to renumber the chosen list at the end of putSeries whichever way it went. The visible and hidden halves of that method are otherwise the same loop written twice, and the gap arose because only one half renumbers, and only in one case. I would rather have a single path over the chosen list, so the two cannot drift apart again. insertSeries already renumbers the hidden list, so doing so from putSeries is no new kind of call.

An alternative is to move a series between the lists as soon as it reports a visibility change. I decide against that, because onChanged already has a rule for hidden sources, which is removal, and because it would only help if every flip is reported to this manager, which I would have to check. Looking at which list really contains the series depends on no notification. A series held as hidden that turns visible therefore stays put until it is put, inserted or removed.

indexOfSeries tempts me too, since it returns -1 for a series that sits in the opposite list. I leave its result alone. It returns a bare position with no word on which list it refers to, and a caller would naturally pair it with isVisible. Returning a position from the other list could then point at a different series, which is worse than -1. I document that meaning.

When neither list holds the series, the choice falls back to isVisible, so removing a stranger still removes nothing and renumbers the same list as now. Taking a series out of the opposite list renumbers that list only if something was really removed, so an ordinary put leaves the other list untouched. Two different objects sharing a name across the lists remain allowed, because I compare the series and not its name. One thing still to check is whether any loop that walks the shown list can trigger a change report midway, since a report can now shrink that list.

A test should flip the flag in both directions and assert that putting and inserting leave exactly one occurrence, and that removal leaves none. It should check that a hidden change report drops a series added while visible, and that an insert with a bad index throws and leaves both lists as they were. It should also pin the stored indices after a replacement and after a hidden append, along with the inherited period, and confirm that indexOfSeries still gives -1 for a series held in the opposite list.

@@ -1,8 +1,10 @@
 /*
- * Keeps Series in two ordered lists, one for visible and one for hidden series. Each call chooses
- * the list from the series' isVisible at that moment. dispatchQuote passes each incoming node to
- * every series whose name matches, in both lists. insertSeries, removeSeries and removeSeriesAt
- * renumber the affected list through reindex. getSeries, findSettings, getAllSettings and
+ * Keeps Series in two ordered lists, one for visible and one for hidden series. putSeries and
+ * insertSeries choose the list from the series' isVisible at that moment and take the series out
+ * of the other list, so it sits in one list only. removeSeries finds it in whichever list holds
+ * it. dispatchQuote passes each incoming node to
+ * every series whose name matches, in both lists. insertSeries, putSeries, removeSeries and
+ * removeSeriesAt renumber the affected list through reindex. getSeries, findSettings, getAllSettings and
  * alignBars read across both lists. As a Series.Listener it drops hidden series that report a
  * change.
  */
@@ -23,23 +25,46 @@
      * getSeries finds series by that index.
      */
     private void reindex(boolean shown) {
-        if (shown) {
-            for (int i = 0; i < shownSeries.size(); i++)
-                shownSeries.get(i).setIndex(i);
-        
-        } else {
-            for (int i = 0; i < hiddenSeries.size(); i++)
-                hiddenSeries.get(i).setIndex(i);
-        }
+        ArrayList<Series> list = listFor(shown);
+        
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setIndex(i);
+    }
+    
+    private ArrayList<Series> listFor(boolean shown) {
+        return shown ? shownSeries : hiddenSeries;
+    }
+    
+    /**
+     * Tells which list really holds the series: true for shown, false for hidden. This can differ
+     * from isVisible when the visibility changed after the series was added. A series in neither
+     * list is answered with its current isVisible.
+     */
+    private boolean isHeldAsShown(Series series) {
+        boolean visible = series.isVisible();
+        
+        if (listFor(visible).contains(series)) return visible;
+        if (listFor(!visible).contains(series)) return !visible;
+        
+        return visible;
+    }
+    
+    /**
+     * Takes the series out of the chosen list. The list is renumbered only if the series was in it.
+     */
+    private void dropFrom(boolean shown, Series series) {
+        if (listFor(shown).remove(series))
+            reindex(shown);
     }
     
     @Override
     public void onChanged(Series source) {
         if (source.isVisible()) {
-            // only hidden series are removed on change...
+            // only series that are hidden by now are removed on change...
             return;
         }
         
+        // it may still sit in the shown list, if it was hidden after being added...
         removeSeries(source);
     }
     
@@ -50,17 +75,16 @@
     
     /**
      * index must lie between 0 and the size of the chosen list, as ArrayList.add requires. Later
-     * entries shift up and are renumbered.
+     * entries shift up and are renumbered. If the other list still holds the series from before a
+     * change of visibility, it is taken out there.
      */
     public void insertSeries(Series series, int index) {
-        if (series.isVisible()) {
-            shownSeries.add(index, series);
-            reindex(true);
-        
-        } else {
-            hiddenSeries.add(index, series);
-            reindex(false);
-        }
+        boolean shown = series.isVisible();
+        
+        // add first, so that a bad index throws before anything has changed...
+        listFor(shown).add(index, series);
+        dropFrom(!shown, series);
+        reindex(shown);
     }
     
     // all data comes through here first...
@@ -139,6 +163,11 @@
         }
     }
     
+    /**
+     * The position counts in the list that the current isVisible names, so it can be used together
+     * with that flag. Returns -1 when the series is not in that list, even if the other one still
+     * holds it from before a change of visibility.
+     */
     public int indexOfSeries(Series series) {
         if (series.isVisible()) {
             return shownSeries.indexOf(series);
@@ -279,18 +308,14 @@
     }
     
     /**
-     * The list is chosen from the current isVisible. A series whose visibility changed since it
-     * was added is looked for in the other list and stays where it is.
+     * Removes the series from the list that holds it, even if its visibility changed since it was
+     * added. The remaining entries of that list are renumbered.
      */
     public void removeSeries(Series series) {
-        if (series.isVisible()) {
-            shownSeries.remove(series);
-            reindex(true);
-        
-        } else {
-            hiddenSeries.remove(series);
-            reindex(false);
-        }
+        boolean shown = isHeldAsShown(series);
+        
+        listFor(shown).remove(series);
+        reindex(shown);
     }
     
     /**
@@ -308,49 +333,34 @@
     }
     
     /**
-     * A series named like an existing one replaces it in place and inherits its period, but the
-     * new series' own index is not updated. Otherwise it is appended. Shown series are then
-     * renumbered, while hidden ones are added without renumbering, so their index may not match
-     * their position.
+     * A series named like an existing one in the list for its visibility replaces it in place and
+     * inherits its period. Otherwise it is appended. Either way the list is renumbered, so each
+     * index matches its position. If the other list still holds the series from before a change of
+     * visibility, it is taken out there.
      */
     public void putSeries(Series series) {
-        String name = "";
+        boolean shown = series.isVisible();
+        ArrayList<Series> list = listFor(shown);
+        String name = series.getName();
         boolean matched = false;
         
-        if (series.isVisible()) {
-            name = series.getName();
-            for (int i = 0; i < shownSeries.size(); i++) {
-                if (name.equals(shownSeries.get(i).getName())) {
-                    // keep the existing period...
-                    series.setPeriod(shownSeries.get(i).getPeriod());
-                    
-                    shownSeries.set(i, series);
-                    matched = true;
-                    break;
-                }
-            }
-            
-            if (matched == false) {
-                shownSeries.add(series);
-                series.setIndex(shownSeries.size() - 1);
-                reindex(true);
-            }
-        
-        } else // hidden
-        {
-            name = series.getName();
-            for (int i = 0; i < hiddenSeries.size(); i++) {
-                if (name.equals(hiddenSeries.get(i).getName())) {
-                    // keep the existing period...
-                    series.setPeriod(hiddenSeries.get(i).getPeriod());
-                    
-                    hiddenSeries.set(i, series);
-                    matched = true;
-                    break;
-                }
-            }
-            
-            if (matched == false) hiddenSeries.add(series);
-        }
+        // a series in both lists would be fed twice...
+        dropFrom(!shown, series);
+        
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                // keep the existing period...
+                series.setPeriod(list.get(i).getPeriod());
+                
+                list.set(i, series);
+                matched = true;
+                break;
+            }
+        }
+        
+        if (matched == false) list.add(series);
+        
+        // a replacement brings its own index along, so renumber in both cases...
+        reindex(shown);
     }
 }
